Every trace id this SDK generates starts with the fixed host part "ffffffff" and ends with the fixed process part "0000". The class documentation describes these fields as the host's IP in hex and a process number, but neither is ever worked out. Ids from different machines, or from two processes on one machine, differ only in the millisecond and the counter. Every JVM's counter starts from the same value, so devices that start together can report identical ids. Generated ids should carry the real local IPv4 address and process id. They should keep today's 30-character layout and still pass the existing validation.

Today `IP_16` and `PID` are plain static strings initialised to "ffffffff" and "0000", and nothing assigns them again. `generateTraceId` appends `IP_16`, `System.currentTimeMillis()`, the next counter value, `PID_FLAG` and `PID`. In practice only the middle 17 characters ever vary. The class javadoc lists "ip16" and "进程编号:0000" as if they were real identities, but they are placeholders that never get filled in.

That matters because of how the counter behaves. `count` starts at 1000 in every JVM, and `getNextId` hands out 1001 first. Two device processes that each call `startTrace` in the same millisecond, whether on one box or on two, both produce "ffffffff" + the same 13 digits + "1001" + "d0000". Trace ids flow into `TraceLogReporter.report` from the drivers and the MQTT client, and `IotsChannelClient` puts them into `EventPostModel`. A collision there merges two unrelated traces on the log side. Devices that restart together after a network outage or a fleet deploy are exactly the case where this happens.

The fix is to fill the two fields from the environment once, at class initialisation, and keep everything else about the id as it is. I make `IP_16` and `PID` `static final`, initialised by `resolveIp16()` and `resolvePid()`. The old literals become `DEFAULT_IP_16` and `DEFAULT_PID`, the fallbacks when resolution fails. The fields are private, so no caller notices the change of modifier. I declare the defaults before the resolved fields. They are compile-time constants anyway, so initialisation order cannot bite, and the two resolver methods read no other static state.

For the host part I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down, loopback or virtual sub-interfaces. On the rest I look only at `Inet4Address` values that are neither loopback nor link-local. A site-local address such as 10.x or 192.168.x wins at once. Otherwise I keep the first public IPv4 address I see as a candidate. If the walk finds nothing, I try `InetAddress.getLocalHost()`, but only when it is IPv4 and not loopback. Hosts whose name maps to 127.0.1.1 would otherwise yield a loopback prefix that every such machine shares. If all of that fails or throws, the field falls back to "ffffffff", which is exactly today's value. A misconfigured host therefore gets the current behaviour and no worse.

I could have used `getLocalHost()` alone, since it is shorter. But it is the call most likely to give a loopback answer or to block on name resolution in container setups. The interface walk is also what the "ip16" label implies: the address the device actually talks on. IPv6 is deliberately ignored. Its sixteen bytes would not fit eight hex characters, and truncating them would throw away the part that differs between hosts.

The hex conversion has to produce exactly eight lowercase characters for the four address bytes. `isValidTraceId` demands `isHexNumeric` at indexes 0 to 7, and that accepts only 'a' to 'f' and digits. A new `toHex` masks each byte with 0xff, pads values below 0x10 with a '0' and appends `Integer.toHexString`, which is lowercase. For 192.168.1.20 the bytes are c0, a8, 01 and 14, so `IP_16` becomes "c0a80114". Without the padding the 01 byte would come out as "1", the prefix would be seven characters, and every later index check in the validator would shift.

For the process part I take `ManagementFactory.getRuntimeMXBean().getName()`, which on the usual JVMs has the form "pid@hostname". I use the text before '@', or the whole name if there is no '@' or it is at the front. I parse it as a long, and any exception falls back to "0000". A newer process API would be neater, but this bean exists on every Java version the SDK is likely to run on, and it needs no new dependency.

The process part must stay four characters, because the layout comment in `getTraceId` says 8 + 13 + 4 + 1 + 4 = 30. Process ids routinely exceed 9999, so I keep the last four decimal digits with `pid % 10000` and left-pad with zeros in `formatPid`. I pad by hand rather than with `String.format("%04d", ...)`, because formatting uses the default locale. In some locales that yields non-ASCII digits, which `isHexNumeric` would reject at indexes 26 to 29. Decimal digits also keep the look of the old "0000" suffix, so anything that eyeballs the tail sees the same shape.

Taking the last four digits means two processes whose ids end in the same four digits can still share the suffix. To collide fully they would also need the same host address, the same millisecond and the same counter value. That is far rarer than today, where the first two conditions are always met. I accept that residual risk rather than widening the id, because the width is what the validator and probably the log backend rely on.

Worked through one example: host 192.168.1.20, pid 12345, time 1555489025183, counter 1002. Today the id is "ffffffff15554890251831002d0000". With the change it is "c0a80114" + "1555489025183" + "1002" + "d" + "2345", which is "c0a8011415554890251831002d2345", still 30 characters. In the validator, indexes 0 to 7 are lowercase hex. Index 8 is '1', the first timestamp digit. Indexes 9 to 24 are the rest of the timestamp plus the counter, all digits. From index 25 on we have 'd' and then "2345", all hex. The id is valid exactly as before. With pid 42 the suffix becomes "d0042".

Edge cases: `getNetworkInterfaces()` may return null on odd platforms, so I treat that as "nothing found". `isUp()` can throw `SocketException`, so the walk declares it, and `resolveIp16` catches `Exception` around the whole lookup, which also covers a `SecurityException` under a restrictive manager. Resolution runs once per class load. It never runs on the trace hot path, so `generateTraceId` costs the same as now. Because both fields are final and set during class initialisation, every thread sees the same values without extra synchronisation.

Callers are untouched. `startTrace()`, `startTrace(String)`, `endTrace`, `getTraceId` and `generateTraceId` keep their signatures and behaviour. The only observable difference is that the first eight and last four characters of generated ids now reflect the machine and process. I update the file's header comment and the javadoc's algorithm lines to say where the two fields come from and what the fallbacks are. Otherwise they would keep describing placeholders as if they were real.

A test should pin down that a generated id is 30 characters long and passes `isValidTraceId`. It should check that `toHex` pads single-digit bytes, so {10, 0, 0, 1} gives "0a000001". It should check that `formatPid` gives "0042" for 42, "2345" for 12345 and "0000" for 10000. On a machine with no usable interface the prefix should fall back to "ffffffff". I also extend `main` to print whether a freshly generated id validates, next to the existing literal check, as a quick manual smoke test.

@@ -1,25 +1,35 @@
 /*
  * Binds one trace id to each thread and builds new ids from IP_16, the epoch milliseconds, a
- * rolling four-digit counter, the flag d and PID. isValidTraceId checks the character layout of an
- * id.
+ * rolling four-digit counter, the flag d and PID. IP_16 is the local IPv4 address as eight
+ * lowercase hex characters (ffffffff if none can be found) and PID is the last four decimal digits
+ * of the process id (0000 if it cannot be read); both are resolved once when the class loads.
+ * isValidTraceId checks the character layout of an id.
  */
 package com.milavan.iot.device.sdk.common.log;
 
+import java.lang.management.ManagementFactory;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * algorithm:
- * - ip16
+ * - ip16:本机IPv4地址的小写十六进制。size:8,取不到时为ffffffff
  * - 时间戳 size:13
  * - 计数器:原子递增。size:4
  * - 标志位:d
- * - 进程编号:0000
+ * - 进程编号:进程号的后四位,不足补0。size:4,取不到时为0000
  */
 public class TraceUtil {
 
 	private static final AtomicInteger count = new AtomicInteger(1000);
-	private static String IP_16 = "ffffffff";
-	private static String PID = "0000";
+	private static final String DEFAULT_IP_16 = "ffffffff";
+	private static final String DEFAULT_PID = "0000";
+	private static final String IP_16 = resolveIp16();
+	private static final String PID = resolvePid();
 	private static char PID_FLAG = 'd';
 	private static final ThreadLocal<String> threadLocalTraceId = new ThreadLocal<String>();
 
@@ -65,6 +75,74 @@
 		return next;
 	}
 
+	/**
+	 * Prefers a site-local IPv4 address, then any other non-loopback IPv4 address, then the local
+	 * host address if it is IPv4 and not loopback. Falls back to ffffffff.
+	 */
+	private static String resolveIp16() {
+		try {
+			InetAddress address = findLocalIPv4();
+			if (address == null) {
+				InetAddress localHost = InetAddress.getLocalHost();
+				if (localHost instanceof Inet4Address && !localHost.isLoopbackAddress()) {
+					address = localHost;
+				}
+			}
+			if (address != null) {
+				return toHex(address.getAddress());
+			}
+		} catch (Exception e) {
+			// keep the default prefix
+		}
+		return DEFAULT_IP_16;
+	}
+
+	private static InetAddress findLocalIPv4() throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null) {
+			return null;
+		}
+		InetAddress candidate = null;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (!(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+					continue;
+				}
+				if (address.isSiteLocalAddress()) {
+					return address;
+				}
+				if (candidate == null) {
+					candidate = address;
+				}
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Reads the process id from the runtime name, usually "pid@hostname". Falls back to 0000.
+	 */
+	private static String resolvePid() {
+		try {
+			String name = ManagementFactory.getRuntimeMXBean().getName();
+			int at = name.indexOf('@');
+			String digits = at > 0 ? name.substring(0, at) : name;
+			long pid = Long.parseLong(digits.trim());
+			if (pid >= 0) {
+				return formatPid(pid);
+			}
+		} catch (Exception e) {
+			// keep the default process number
+		}
+		return DEFAULT_PID;
+	}
+
 
 	/**
 	 * 长度小于25时按旧格式校验
@@ -136,6 +214,33 @@
 	}
 
 
+	/**
+	 * Two lowercase hex characters per byte, so an IPv4 address always gives eight characters.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			int value = b & 0xff;
+			if (value < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(value));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Last four decimal digits of the pid, padded with ASCII zeros so the id keeps its length.
+	 */
+	private static String formatPid(long pid) {
+		String value = String.valueOf(pid % 10000);
+		StringBuilder sb = new StringBuilder(4);
+		for (int i = value.length(); i < 4; i++) {
+			sb.append('0');
+		}
+		return sb.append(value).toString();
+	}
+
 	private static boolean isHexNumeric(char c) {
 		return (c >= 'a' && c <= 'f') || (c >= '0' && c <= '9');
 	}
@@ -146,5 +251,6 @@
 
 	public static void main(String[] args) {
 		System.out.println(TraceUtil.isValidTraceId("ffffffff15554890251831002d0000"));
+		System.out.println(TraceUtil.isValidTraceId(TraceUtil.generateTraceId()));
 	}
 }
